Restoring a configuration backup only updates settings whose rows already exist in the configuration table. A backed-up setting with no matching row is silently dropped. Restore should add such a setting as a new row so the backed-up value is not lost.

saveConfigValues builds a where clause on the parameter name column and calls db.update with the restored name and value. Its own doc comment says that if no row has that name, nothing changes and no row is inserted. The return value of update is ignored, so nothing notices when a restored setting finds no row. Such a row can be missing when the backup comes from a setup where that parameter was written but the current table never got it. In that case the backed-up value is thrown away even though readConfigEntries deliberately saved it.

The natural fix is inside saveConfigValues, since every restored record ends there. I check the row count that update returns. Only when it is zero do I insert cv as a new row. I prefer update-then-insert over a replace-style insert because replace would depend on the table having a unique constraint on the name column. It would also reset any columns that cv does not carry. Update-first keeps today's behaviour exactly for rows that already exist. The method still returns true whatever happens, so its contract for callers stays the same.

The insert must only happen when cv actually carries a name. importConfigEntries calls saveConfigValues even when a record has no name field, and then the where argument becomes the text "null". Inserting in that case would create a nameless row, so the insert is guarded by the name value being non-null. A record that carries a name but no value field inserts a row with just the name, which mirrors what the update would set. Both doc comments that describe the no-match case need rewording. A test should cover three cases: an existing name still updates a single row, a missing name inserts exactly one row, and a record without a name field inserts nothing.

For example, take a restored record with name "X" and value "30" when the table has no row "X". Today the update touches 0 rows and the value is gone. With the change, a row "X" = "30" is added. If "X" already exists, update returns 1 and no insert happens, as before. A record holding only field 1 still matches no row, and it still inserts nothing.

@@ -136,8 +136,9 @@
 
     /**
      * Updates, by parameter name, the existing row. The name column is also in cv and is written
-     * back unchanged. If no row has that name, the update changes nothing and no row is inserted.
-     * The result is true whatever the update does.
+     * back unchanged. If no row has that name and cv carries a name, a new row is inserted from cv
+     * instead, so a restored setting is kept even when the table lacks it. Without a name in cv
+     * nothing is inserted. The result is true whatever the update or insert does.
      */
     public static boolean saveConfigValues(ContentValues cv, Activity ctx, DatabaseHelper dbH) {
         String TBL = ctx.getResources().getString(R.string.db_tbl_config);
@@ -147,7 +148,11 @@
         // text "null". The where clause then matches only a row with that literal name.
         whereArgs[0] = cv.getAsString(ctx.getResources().getString(R.string.tc_cfg_param_name)) + "";
         SQLiteDatabase db = dbH.getWritableDatabase();
-        db.update(TBL, cv, whereClause, whereArgs);
+        int updatedRows = db.update(TBL, cv, whereClause, whereArgs);
+        // No row has this name yet, so add it rather than dropping the restored value. A record
+        // without a name is never inserted.
+        if (updatedRows == 0 && cv.getAsString(ctx.getResources().getString(R.string.tc_cfg_param_name)) != null)
+            db.insert(TBL, null, cv);
 
         return true;
     }
@@ -180,7 +185,7 @@
         }
 
         // cv is still non-null here when no field matched, so the call is made even for a record
-        // with no recognized fields.
+        // with no recognized fields. Without a name field no row is inserted for such a record.
         if (cv != null)
             ConfigTable.saveConfigValues(cv, ctx, dbH);
 
